A YModem transfer takes longer than it should because work sits between each answer of the receiver and the next package. The whole file is read only after block 0 has been acknowledged, so the receiver waits for that read before block 1 arrives. Every data block is also built only after the ACK for the block before it. The sender should use the time it spends waiting for the receiver to do this work. Then each ACK or 'C' gets the next block at once. Packages, their order, retries, progress reports and failure messages must stay exactly as they are.

The sender goes through a fixed cycle. It hands a package to the listener, waits for the receiver's answer in onReceiveData, and only then works out what to send next. In STEP_FILE_BODY an ACK advances sentBytes by blockLength(), bumps blockNumber, reports progress and calls sendFileBlock(). That method then calls YModemUtil.getDataPackage(fileData, sentBytes, blockLength(), sendSize, blockNumber) and sends the result. So each block's package is built in the gap between the ACK arriving and the next block leaving. While the previous block was in transit and the receiver was writing it, the sender sat idle.

getDataPackage probably allocates a fresh package of sendSize plus header and checksum bytes, copies the slice and computes the CRC over it. For a 1024-byte block that is small but real work. It sits directly on the one path that repeats once per block, and on a radar module written over a slow link the per-block round trip is what the transfer time consists of.

The file read is worse. startSendFileData() calls streamThread.getFileBytes() only after block 0 has been answered with ACK and 'C'. So the entire firmware image is read in the gap between the receiver asking for data and the first block going out. Today nothing useful happens in STEP_HELLO: sendData() only creates the FileStreamThread and sets the step. The long wait for the receiver's first 'C' is free time.

My plan therefore has two parts. The first moves the read into sendData(), which both start() here and the subclass's start() reach, and also builds the package for block 1 there. The second makes sendFileBlock() build the package for the following block right after it hands the current one to the listener. When the ACK comes, the ready package goes out without further work.

I do not want to change when failures are reported. Today an unreadable file produces onFailed("file unreadable: ...") from startSendFileData(), after block 0 was acknowledged. If the early read in sendData() throws IOException, I swallow it and leave fileData null. startSendFileData() then reads only when fileData is still null, and on failure it reports exactly as before. A readable file is read once, as today. An unreadable one is simply tried twice, and the caller sees the same callback at the same point of the protocol.

sendData() also resets fileData and the prepared package before it reads. A second start() on the same object then never sends stale bytes from an earlier run.

The prepared package must never be sent in the wrong place. I keep it together with the offset and block number it was built for. A new takeBlockPackage() uses it only when both match the current sentBytes and blockNumber, and otherwise builds the package on the spot exactly as the old line did. Either way it clears the prepared slot, so one prebuilt package is used at most once.

This matters because the listener may answer synchronously. If onDataReady feeds an ACK straight back into onReceiveData, the inner call advances sentBytes and sends further blocks before the outer sendFileBlock() returns. The outer call then prepares a block that has already gone. To keep that safe, sendFileBlock() computes the following offset and number before it sends, and the match check rejects the leftover later. The cost is one wasted build; a wrong block is impossible.

A simpler alternative is to build all packages up front when the file is read. That would hold a second copy of the whole image in padded packages and delay the start even more. Another is to rebuild the packages inside this class with a reused buffer. That would duplicate the package format of YModemUtil, which the subclass and the receiver depend on. One package of look-ahead removes the work from the ACK path and keeps the format in one place.

NAK handling is untouched. handleOthers() resends currSending, which is still the array that was handed to the listener. A NAK does not move sentBytes, so the already prepared next package stays valid for the ACK that eventually follows. blockLength() keeps its meaning and now delegates to blockLengthAt(offset), so the look-ahead can compute the length of a block that is not the current one.

Edge cases come next. For an empty file, prepareBlock(0, 1) finds the offset at the end and prepares nothing. sendFileBlock() sees sentBytes >= fileData.length and sends EOT as before. After the last data block, the next offset equals fileData.length, so nothing is prepared and the following ACK leads to the EOT branch unchanged. If the transfer was stopped during onDataReady, the look-ahead is skipped.

Here is an example with a 2500-byte file and sendSize 1024. Today the read happens after ACK and 'C' of block 0. Block 1 (offset 0, 1024 bytes) is built after that. Block 2 (offset 1024) is built after the first ACK, and block 3 (offset 2048, 452 bytes) after the second. EOT follows the third ACK. With the look-ahead, the read and block 1 happen while the sender waits for the first 'C'. Block 2 is built right after block 1 is handed over, and block 3 right after block 2. After block 3 the next offset is 2500, which is not below 2500, so nothing more is prepared, and the third ACK goes straight to EOT. The bytes sent and their order are identical.

There is a side effect. The file now sits in memory from start() instead of from the ACK of block 0. It is the same single copy of the same size, plus at most one extra package of look-ahead. The read also now runs inside start(), on whatever thread the caller uses. It probably runs on the same thread that already runs onReceiveData today, and it happens during otherwise idle waiting.

A test should feed a scripted receiver ('C', ACK plus 'C', then ACKs with a NAK in the middle) and compare the packages produced with the old sequence byte for byte. It should include a synchronous listener that answers inside onDataReady. It should also check that an unreadable path still reports "file unreadable: " only after block 0 has been acknowledged, and that an empty file sends EOT right after block 0.

@@ -27,6 +27,10 @@
     private YModemListener listener;
     private byte[] currSending;
     private byte[] fileData;
+    /** Package of a data block built ahead of time, with the offset and block number it belongs to. */
+    private byte[] preparedPackage;
+    private int preparedOffset = -1;
+    private int preparedNumber;
     private int sentBytes;
     private int blockNumber;
     private boolean fileNameAcked;
@@ -54,10 +58,23 @@
         stopped = true;
     }
 
-    /** Step 0: the receiver asks for the file with 'C'; nothing is sent before. */
+    /**
+     * Step 0: the receiver asks for the file with 'C'; nothing is sent before. The file is read and
+     * the first data block built meanwhile, so that neither delays the transfer once the receiver is ready.
+     */
     protected void sendData() {
         streamThread = new FileStreamThread(mContext, filePath, this);
         CURR_STEP = STEP_HELLO;
+        fileData = null;
+        clearPreparedBlock();
+        try {
+            fileData = streamThread.getFileBytes();
+            prepareBlock(0, 1);
+        } catch (IOException e) {
+            // read again, and reported, when the data blocks are due
+            fileData = null;
+            clearPreparedBlock();
+        }
     }
 
     protected void sendFileName() {
@@ -72,11 +89,13 @@
 
     protected void startSendFileData() {
         CURR_STEP = STEP_FILE_BODY;
-        try {
-            fileData = streamThread.getFileBytes();
-        } catch (IOException e) {
-            fail("file unreadable: " + filePath);
-            return;
+        if (fileData == null) {
+            try {
+                fileData = streamThread.getFileBytes();
+            } catch (IOException e) {
+                fail("file unreadable: " + filePath);
+                return;
+            }
         }
         sentBytes = 0;
         blockNumber = 1;
@@ -84,16 +103,55 @@
     }
 
     private int blockLength() {
-        return Math.min(sendSize, fileData.length - sentBytes);
-    }
-
+        return blockLengthAt(sentBytes);
+    }
+
+    private int blockLengthAt(int offset) {
+        return Math.min(sendSize, fileData.length - offset);
+    }
+
+    /**
+     * Sends the block at sentBytes (or EOT after the last one) and then builds the package of the
+     * following block while the receiver works on this one, so that its ACK is answered at once.
+     */
     private void sendFileBlock() {
         if (sentBytes >= fileData.length) {
             CURR_STEP = STEP_EOT;
             sendPackageData(new byte[]{EOT});
         } else {
-            sendPackageData(YModemUtil.getDataPackage(fileData, sentBytes, blockLength(), sendSize, blockNumber));
-        }
+            int nextOffset = sentBytes + blockLength();
+            int nextNumber = blockNumber + 1;
+            sendPackageData(takeBlockPackage());
+            if (!stopped) {
+                prepareBlock(nextOffset, nextNumber);
+            }
+        }
+    }
+
+    /** The package of the block at sentBytes: the one built ahead of time if it matches, else a new one. */
+    private byte[] takeBlockPackage() {
+        byte[] data = preparedPackage;
+        if (data == null || preparedOffset != sentBytes || preparedNumber != blockNumber) {
+            data = YModemUtil.getDataPackage(fileData, sentBytes, blockLength(), sendSize, blockNumber);
+        }
+        clearPreparedBlock();
+        return data;
+    }
+
+    private void prepareBlock(int offset, int number) {
+        if (fileData == null || offset >= fileData.length) {
+            clearPreparedBlock();
+            return;
+        }
+        preparedPackage = YModemUtil.getDataPackage(fileData, offset, blockLengthAt(offset), sendSize, number);
+        preparedOffset = offset;
+        preparedNumber = number;
+    }
+
+    private void clearPreparedBlock() {
+        preparedPackage = null;
+        preparedOffset = -1;
+        preparedNumber = 0;
     }
 
     protected void sendPackageData(byte[] data) {
